Files on disk in the private files directory can outlive their database rows. `removeAll` deletes every row but leaves the files. Any work done while file-system operations are switched off does the same. `cleanup` only ever looks at files that still have a row older than the cutoff, so these leftovers stay on disk forever and slowly fill the directory.

The periodic cleanup should also remove files that no row refers to, as long as they are older than the same cutoff. Recent files must be left alone, and nothing may be deleted when the rows cannot be read. The number that `cleanup` returns should keep its current meaning.

Today `cleanup` calls `deleteOlderThen`, which first selects rows with `UPLOAD_DATE` before the cutoff and deletes each row's file, then deletes those rows. It returns the row count. After that, `cleanup` has an odd branch on `performFileSystemOperations` that returns `rowCount` either way. The disk side is driven entirely by rows. A file whose row is already gone is never seen again.

Such files arise in this very class. `removeAll` is documented to leave files untouched whatever the flag says. When the flag is off, `add`, `remove` and `cleanup` change only the database. In `deleteOlderThen`, a file that fails to delete is logged and skipped, but its row is deleted anyway. Nothing ever comes back for any of these files.

I want `cleanup`, when the flag allows, to sweep the directory afterwards. It should delete regular files directly inside `privateFilesPath` that match no row and whose `lastModified` is strictly before the same cutoff. The redundant branch in `cleanup` is the natural place for this: the early return for a disabled flag already exists, so the sweep goes after it.

To decide which files are known, I read all rows through `getAll` and turn each one into a path with the existing `buildFullPath`. That way the naming rule of passcode, underscore and file name lives in one place. I compare absolute paths rather than bare names. `listFiles` gives `new File(dir, name)`, and `new File(privateFilesPath + passcode + '_' + name)` gives the same path for a top-level file. A file name that contains a separator resolves into a subdirectory and cannot shield an unrelated top-level file. A row whose path `buildFullPath` rejects with `IllegalArgumentException` either lies outside the directory or could not be resolved, and I treat it as matching no listed file. I log it and move on.

Deleting only by directory listing would be dangerous without two guards. First, `getAll` returns whatever `executeGetAction` yields, probably null on failure. A null must skip the sweep entirely; otherwise every old file would look orphaned. An empty list, by contrast, is legitimate and means every old file is an orphan. Second, `add` moves the file inside the insert callback, probably before the transaction commits. A fresh file may therefore have no visible row yet. Requiring `lastModified` to be before the cutoff protects such uploads, because the cutoff used by the cleaner lies well in the past. I use the same strict "earlier than" rule as `DELETE_OLDER_THEN`. Subdirectories and anything that is not a regular file are skipped, and a `null` from `listFiles` ends the sweep quietly.

Take a cutoff of 10:00. Suppose `ab12_report.txt` was last modified at 08:00 and its row was removed by `removeAll`. Today the select finds no row and the file stays forever. With the sweep it is deleted and a warning names it. Suppose `cd34_x.txt` was modified at 10:30 and has no row: it is kept either way. Suppose `ef56_y.txt` had a 09:00 row but its delete failed inside `deleteOlderThen`. Its row is gone by the time of the sweep and its modification time is probably also old, so the sweep retries it.

The return value of `cleanup` stays the row count, since the cleaner reports it as the number of cleaned files. Orphans are logged per file instead, and a failed orphan delete is logged rather than thrown so the periodic job keeps running. The new helper returns its own count for tests. The class header and the `removeAll` comment need updating so they say that cleanup now also handles files without rows. Two imports are needed: `java.util.Set` and `java.util.HashSet`.

A test with the flag on should create a row-less file with an old modification time, a row-less file newer than the cutoff, a file with a current row, and a subdirectory. Only the first should disappear, and the returned count should equal the deleted rows. With the flag off nothing on disk may change. A template that fails the read should leave every file in place.

@@ -3,7 +3,8 @@
  * passcode and file name, and a copy on disk under the configured private files directory, named
  * from the passcode and the file name. Every SQL step is wrapped in a DBCallback and run by a
  * ThresholdDBTemplate on the template's connection. add moves the uploaded file into place after
- * the insert, while remove and cleanup delete files on disk alongside the rows. The one shared
+ * the insert, while remove and cleanup delete files on disk alongside the rows; cleanup also
+ * sweeps old files in the directory that no row refers to. The one shared
  * instance comes from getInstance, and a package-level flag lets callers switch off moving and
  * deleting files so that only the database changes.
  */
@@ -26,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateFileRepository implements FileRepository<FileEntityWithPasscode>
 {
@@ -198,7 +201,9 @@
 
     /**
      * Returns the number of rows removed by deleteOlderThen, which has already dealt with the disk
-     * files according to the flag.
+     * files according to the flag. When the flag allows, files in the directory that no row refers
+     * to and that were last modified before the same cutoff are deleted afterwards; they are not
+     * counted in the result.
      */
     @Override
     public int cleanup(Date date) {
@@ -208,6 +213,8 @@
             // file operations should not be performed, return normally
             return rowCount;
         }
+
+        deleteOrphanFiles(date);
 
         return rowCount;
     }
@@ -269,7 +276,55 @@
 
 
     /**
-     * Deletes every row but leaves files on disk untouched, whatever the flag says.
+     * Deletes regular files directly in the private directory that match no row and were last
+     * modified strictly before the cutoff, and returns how many went. Newer files are kept because
+     * add moves a file inside the insert callback, so its row may not be visible yet. If the rows
+     * cannot be read, nothing is deleted.
+     */
+    private int deleteOrphanFiles(final Date date) {
+        List<FileEntityWithPasscode> entities = getAll();
+
+        if (entities == null) {
+            Logger.ERROR("deleteOrphanFiles skipped, rows could not be read, date=" + date);
+            return 0;
+        }
+
+        Set<String> knownPaths = new HashSet<String>();
+        for (FileEntityWithPasscode entity : entities) {
+            try {
+                knownPaths.add(new File(buildFullPath(entity)).getAbsolutePath());
+            } catch (IllegalArgumentException e) {
+                // such a path lies outside the directory, so no listed file can match it
+                Logger.WARNING(e.getMessage());
+            }
+        }
+
+        File[] files = new File(privateFilesPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File file : files) {
+            if ( !file.isFile() || file.lastModified() >= date.getTime()
+                    || knownPaths.contains(file.getAbsolutePath()) ) {
+                continue;
+            }
+
+            if ( file.delete() ) {
+                Logger.WARNING("Removed file without a database row:" + file);
+                deletedCount++;
+            } else {
+                Logger.WARNING("Failed to delete file without a database row:" + file);
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Deletes every row but leaves files on disk untouched, whatever the flag says; a later
+     * cleanup with the flag on removes those files once they are older than its cutoff.
      */
     void removeAll() {
         template.executeUpdateAction( new DBCallback(){
